When a viewer blocks a channel, the channel header only changes the block icon. Follow still looks live and can still be pressed, and the donate row stays up if it was showing, so the header invites the viewer to follow or pay someone they have just blocked. While a channel is blocked, follow should be visibly inactive and not respond to presses, and donate should be hidden. Unblocking must bring both back as they would otherwise be, whichever order the screen supplies block and donation state. Headers for channels that are not blocked should behave as today.

Today setBlockState does one thing: it sets the selected flag on blockStateImage. Nothing else in the header learns that the channel is blocked. followLayout keeps whatever setFollowState gave it, and donateLayout keeps whatever setDonationLayout gave it. The three controls are set independently, although a block plainly bears on the other two.

The donate side is the more awkward one. setDonationLayout decides from the stored country flag and its own argument, writes the visibility straight to the view and forgets the answer. If a block simply hid the row, an unblock would have nothing to restore from. And if the screen asked for the donate row after the block state was applied, that request would put the row back on a blocked channel. ListViewItemUserChannelMainHeader calls bindUser and also setDonationLayout with both true and false, so the two kinds of state really do arrive through separate calls, and I do not want correctness to hang on their order.

So the header needs to remember two facts: whether the channel is blocked, and which visibility the donate row should have when no block is in force. The shown visibility then follows from both, in one small method that setBlockState and setDonationLayout each call after updating their own fact. The alternative is to have the caller work out a combined flag and pass it to setDonationLayout, but then every place that flips the block state, probably including the block click listener, would have to repeat that rule. The header already owns all three controls, so the rule belongs here.

I keep the donate fact as a visibility value and not as a copy of isDonationHidden. The reason is the time before setDonationLayout has been called at all. bindUser calls setBlockState, so the donate row will now be refreshed during every bind. With a plain boolean defaulting to false, that refresh could show a row nobody has asked for; defaulting to true, it could hide one the layout shows. Reading the row's current visibility once at construction avoids both, because an unblocked bind then writes back the value that was already there.

That reading goes in the constructor body, after super(aContext). The base constructor runs initViews, so the views should be filled by the time super returns, and this class's own field initialisation is finished by then too. Taking the value inside initViews would work only as long as the field never gained an initialiser, since one would run after the base constructor and overwrite it. The constructor body does not have that trap.

For follow I disable followLayout and lower its opacity. A disabled Android view does not perform its click, so the listener set by the screen can stay attached and needs no check of its own. The opacity gives the visible cue, because the two fan backgrounds may well have no disabled look. I considered hiding follow as well, but that would probably shift the neighbouring controls each time the block is toggled, and it would conceal whether the viewer is following. The cost is that someone who wants to unfollow a blocked channel must unblock it first, which I think is acceptable. Unblocking returns the control to enabled and full opacity, which assumes the layout starts it that way; that is very likely but worth a glance.

The follow label and its background do not change meaning. A block is not an unfollow, and the header has no grounds for claiming the relation ended, so setFollowState keeps handling the label, selected flag and background exactly as now. If it is called while the channel is blocked, the label updates and the control stays inactive, since only the block state touches the enabled flag and opacity.

Take a channel with the country flag true, where the screen calls setDonationLayout(false) and then setBlockState(true). Under the present lines the donate row is VISIBLE after the first call and still VISIBLE after the second, with follow pressable. Under the new ones the row goes VISIBLE, then GONE, and follow is disabled at 0.4 opacity; setBlockState(false) then gives VISIBLE, enabled and 1.0. Reverse the first two calls and the present code again ends at VISIBLE, while the new code remembers VISIBLE but shows GONE.

With the country flag false, or with setDonationLayout(true), the remembered value is GONE, so unblocking cannot reveal a row that was never due. The flag is still read only when setDonationLayout is called, as today. A header reused for another channel is covered too: bindUser always passes the new block state, so a block on the previous channel does not leave follow disabled on the next one. The remembered donate value carries over until the screen sets it again, just as the view's own visibility does now.

Tests should pin down the donate visibility for both call orders, the restore after an unblock with the country flag true and false, and that binding an unblocked channel before any setDonationLayout call leaves the row's initial visibility alone. For follow, they should check that a click does nothing while blocked and reaches the listener after unblocking, and that setFollowState during a block changes the label without enabling the control. The comments describing block state and the donate row also need to be brought into line, since both currently describe the controls as unrelated.

@@ -1,8 +1,8 @@
 /*
  * Specializes the channel header with follow, block and donate controls, and hides the cover
  * camera, profile camera and setting icon after the base lookup. bindUser runs the base bind and
- * then applies follow and block state, while the donate row is shown or hidden separately through
- * setDonationLayout.
+ * then applies follow and block state, while the donate row is requested separately through
+ * setDonationLayout. Blocking a channel suspends both follow and donate until it is unblocked.
  */
 package userchannel.header;
 
@@ -19,8 +19,18 @@
 
 public class UserChannelHeaderView extends UserChannelHeaderBase {
 
+    private static final float FOLLOW_ALPHA_BLOCKED = 0.4f;
+    private static final float FOLLOW_ALPHA_NORMAL = 1.0f;
+
+    private boolean mIsBlocked;
+    // Visibility the donate row has whenever the channel is not blocked.
+    private int mDonateVisibility;
+
     public UserChannelHeaderView(Context aContext) {
         super(aContext);
+
+        // Until setDonationLayout is called, the row keeps the visibility it was created with.
+        this.mDonateVisibility = donateLayout.getVisibility();
     }
 
     @Override
@@ -41,6 +51,8 @@
         super.bind(sFollowerData, sMentText, nFollowerCount, nFollowingCount, sSortedBadges);
 
         // Follow and block state are applied after bind, which does not touch those controls.
+        // Block state also settles whether follow and donate are usable, so a reused header does
+        // not carry over the block of the previous channel.
         this.setFollowState(isFollowing);
         this.setBlockState(isBlocked);
     }
@@ -51,8 +63,22 @@
     }
 
     public void setBlockState(boolean isBlock) {
-        // Block state is shown only through the icon's selected flag.
+        // The icon's selected flag marks the block itself; follow and donate are suspended with it.
+        this.mIsBlocked = isBlock;
         this.blockStateImage.setSelected(isBlock);
+        this.updateFollowAvailability();
+        this.updateDonateVisibility();
+    }
+
+    private void updateFollowAvailability() {
+        // A disabled view ignores clicks, so the follow listener can stay attached.
+        this.followLayout.setEnabled(!this.mIsBlocked);
+        this.followLayout.setAlpha(this.mIsBlocked ? FOLLOW_ALPHA_BLOCKED : FOLLOW_ALPHA_NORMAL);
+    }
+
+    private void updateDonateVisibility() {
+        // A block hides the row without forgetting the visibility to return to.
+        donateLayout.setVisibility(this.mIsBlocked ? View.GONE : this.mDonateVisibility);
     }
 
     public void setDonateClickListener(OnClickListener onClickListener) {
@@ -60,22 +86,19 @@
     }
 
     public void setDonationLayout(boolean isDonationHidden) {
-        // Donate shows only when the stored country flag is true and isDonationHidden is false;
-        // every other combination hides it.
-        if (Manager_Pref.CZZ_Is_Tambourine_Country.get()) {
-            if (isDonationHidden) {
-                donateLayout.setVisibility(View.GONE);
-            } else {
-                donateLayout.setVisibility(View.VISIBLE);
-            }
+        // Donate is due only when the stored country flag is true and isDonationHidden is false;
+        // every other combination hides it. A blocked channel keeps it hidden in any case.
+        if (Manager_Pref.CZZ_Is_Tambourine_Country.get() && !isDonationHidden) {
+            this.mDonateVisibility = View.VISIBLE;
         } else {
-            donateLayout.setVisibility(View.GONE);
+            this.mDonateVisibility = View.GONE;
         }
+        this.updateDonateVisibility();
     }
 
     public void setFollowState(boolean bUse) {
         // Selected flag, text and background change together; true shows the following label with
-        // the selected background.
+        // the selected background. Whether the control can be pressed is left to setBlockState.
         this.followLayout.setSelected(bUse);
         if (bUse) {
             this.followText.setText(LSA2.My.Channel6.get());
